A slot's build, upgrade and sell permissions come only from its tile type, so they are fixed for the whole game. There is no way to deny one of these actions on a particular slot for a while, for example while a tutorial step wants the player to build on one tile but not sell the tower they just placed, or while a scripted moment reserves a slot. The wanted outcome is that each of the three actions can be switched off and back on per slot at runtime. A switched-off action must report as unavailable even when the tile type allows it. Switching it back on must restore the tile type's answer, and a slot must never allow an action its tile type forbids.

Today the three permission queries on the slot are thin pass-throughs. canBuild returns data.type.buildable, canUpgrade returns data.type.upgradable and canSell returns data.type.sellable. The MapTile is final and its type is shared by every tile of the same kind. Nothing on the slot can make one of these answers differ from the tile type's answer, on a single slot or at a single moment.

That leaves callers without a clean option when the game needs to restrict one slot for a while. The tutorial code already has a consumesEvent(Slot) hook, which is probably one way it filters interaction today. That filtering lives outside the slot, though, so anything else that asks canBuild or canSell still gets the tile type's answer. Tests pick buildable tiles with slot.canBuild(), and the UI probably decides which commands to offer the same way. A restriction should therefore live where those questions are answered.

I want three independent runtime locks on the slot, one for building, one for upgrading and one for selling. Each query becomes "not locked, and the type allows it". Because the lock can only turn a true into a false, a slot can never be opened up beyond its tile type. That keeps the type as the upper bound and the lock as a further restriction. This is the property I care about most. A single override flag that could force true would let scripted code build on unbuildable terrain, and that is a different and more dangerous feature.

I considered one lock that disables everything at once. The tutorial case in the task needs them separate, though: build allowed, sell denied on the same slot. Three booleans cost almost nothing. I still add a convenience method that sets all three together, because "freeze this slot" is the other obvious use and would otherwise need three calls. I also add getters for each lock, so code can ask whether an action is unavailable because of a lock rather than because of the tile type. canBuild alone cannot tell those apart, and a UI that wants to show a padlock instead of hiding a button needs the difference.

I also considered mutating data.type, and rejected it. The type object is almost certainly shared between tiles, so changing it would lock every slot of that kind. It is also map data, and runtime state should not leak into it. The locks belong to the Slot instance. They are plain fields that default to false, so they are not saved anywhere and reset whenever a slot is built anew.

The defaults matter for existing callers. With every lock false, the new expressions reduce exactly to the old ones. Take a tile whose type has buildable true: canBuild returns true today and still returns true with buildLocked false. With buildLocked set to true it returns false. For a tile whose type has sellable false, canSell returns false today, and it stays false whether sellLocked is true or false. Constructing a slot through the existing three-argument constructor, as the board does, leaves all locks off. Tests that compare slot.canBuild() against an expected buildable value, or collect tiles where canBuild() holds, see the same results as before.

The three query methods are final today and stay final, with the same names and return types. I only change their bodies and give canUpgrade and canSell the same one-line doc comment style that canBuild already has, updated to mention the lock. The new setters and getters follow the file's habits: final methods, final parameters, short javadoc. They sit next to setOverlay, which is the other runtime mutator on the slot.

Hit testing is deliberately untouched. A locked slot is still a slot on the board; the player can still tap it, see its tower, open stats or skills. Only the specific action answers change. If a locked slot stopped hit-testing, the player could no longer inspect a tower whose sale is locked, which is not what a lock should mean. Likewise update and the overlay logic are unrelated and unchanged. The overlay is probably the natural place for a caller to show a lock visually, but choosing an icon is the caller's business, not the slot's.

One edge case is a tower sitting on a slot whose build lock is set. canBuild does not look at the tower field at all today, so it answers about the tile rather than about occupancy. The lock keeps that meaning: it only says whether building would be permitted. Whether GameScreen also checks for an existing tower before building is outside this class and stays as it is. Locks also persist across tower replacement. GameScreen assigns and clears slot.tower directly, and that does not touch the locks, which is what a tutorial holding a slot across several steps would expect. Code that sets a lock is responsible for clearing it, and the all-at-once setter makes that a single call.

The class header comment currently says the flags come from the tile's type. With the change that is only half true, so I amend it to say each flag can be locked at runtime to deny the action, and keep the rest of the description of hit testing and the spinning overlay as it is. I also put a short comment on the new fields stating the invariant: locks never grant what the type forbids.

A test should pin down the truth table per action. With the lock off, the answer equals the tile type's flag. With the lock on, the answer is false regardless of the flag. Locking one action leaves the other two unaffected. setAllLocked(true) followed by setAllLocked(false) restores the original answers. A further check worth having is that hitTest on a locked slot with a tower still returns true for a point on the tower, to guard against anyone later wiring locks into selection.

@@ -1,6 +1,7 @@
 /*
  * Shows one map tile that can hold a tower. Its build, upgrade and sell flags come from the tile's
- * type. Hit tests check the tower first and then a diamond shape sized by the board's cell height.
+ * type, and each can be locked at runtime to deny that action even where the type allows it. Hit
+ * tests check the tower first and then a diamond shape sized by the board's cell height.
  * update() spins an optional overlay icon.
  */
 package com.valdarix.board;
@@ -17,6 +18,13 @@
     public Tower tower;
     private final MapTile data;
     private SpinningIcon overlay;
+    /**
+     * Runtime locks that deny an action the tile type would otherwise allow. They never grant an
+     * action the type forbids. All start unlocked.
+     */
+    private boolean buildLocked;
+    private boolean upgradeLocked;
+    private boolean sellLocked;
 
     public Slot(final Board board, final MapTile data, final ImageWidget view) {
         this.board = board;
@@ -77,22 +85,58 @@
         return false;
     }
 
-    /** A tower can be built on the tile. */
+    /** A tower can be built on the tile and building is not locked. */
     public final boolean canBuild() {
-        return data.type.buildable;
+        return !buildLocked && data.type.buildable;
     }
 
+    /** The tile allows upgrading and upgrading is not locked. */
     public final boolean canUpgrade() {
-        return data.type.upgradable;
+        return !upgradeLocked && data.type.upgradable;
     }
 
+    /** The tile allows selling and selling is not locked. */
     public final boolean canSell() {
-        return data.type.sellable;
+        return !sellLocked && data.type.sellable;
     }
 
     public final void setOverlay(final SpinningIcon overlay) {
         this.overlay = overlay;
         add(overlay);
+    }
+
+    /** Denies building here while locked; unlocking restores the tile type's answer. */
+    public final void setBuildLocked(final boolean locked) {
+        this.buildLocked = locked;
+    }
+
+    public final boolean isBuildLocked() {
+        return buildLocked;
+    }
+
+    /** Denies upgrading here while locked; unlocking restores the tile type's answer. */
+    public final void setUpgradeLocked(final boolean locked) {
+        this.upgradeLocked = locked;
+    }
+
+    public final boolean isUpgradeLocked() {
+        return upgradeLocked;
+    }
+
+    /** Denies selling here while locked; unlocking restores the tile type's answer. */
+    public final void setSellLocked(final boolean locked) {
+        this.sellLocked = locked;
+    }
+
+    public final boolean isSellLocked() {
+        return sellLocked;
+    }
+
+    /** Locks or unlocks building, upgrading and selling together. */
+    public final void setAllLocked(final boolean locked) {
+        this.buildLocked = locked;
+        this.upgradeLocked = locked;
+        this.sellLocked = locked;
     }
 
     @Override
